The two places in GitAppInstance that go through the bean's fields one by one, the copying constructor and getAllFields, are longer than what they do. Guard blocks and a needless string copy hide which fields are covered. Make both read as a short run of fields, so an omission is easy to spot. Copies and the returned list must behave as they do today.

Both spots are really enumerations of the same three things: host URL, credentials and staging path details. The copying code spends a three-line block on each, and getAllFields declares a list, adds to it three times and returns it. Whoever adds a field has to touch both, and with the current shape it takes a moment to see what is covered and that metaInfo is deliberately absent from each. I want one statement per field in the first and one argument per field in the second.

In the copying code, the guard around hostURL does nothing useful once the value is assigned directly, without new String(...). The object is brand new, so its field is still null, and skipping the assignment when the source is null gives the same result as assigning that null. The new String(...) call adds nothing either, since strings are immutable and sharing one is safe. The guards on credentials and stagingPathDetails are different: they keep null away from the nested copying constructors and keep an unset field unset. I keep that decision as a conditional expression. Going through the getters would be shorter still, but going by the existing comment about defaults they would probably fill in a value where the copy must stay null, so I read the fields directly.

For example, take a source with hostURL "abc", null credentials and a set stagingPathDetails. Today the copy gets a new string equal to "abc", null credentials and a new StagingPathDetails built from the source's. Afterwards it gets the same "abc" object, null credentials and again a new StagingPathDetails. Only a reference comparison on the string could tell the two apart, and I don't consider that something callers may depend on. A null source still returns early with nothing copied.

For getAllFields, Arrays.asList alone would be the shortest form, but its result is fixed in size and add would throw UnsupportedOperationException. AzureDevopsInstance extends this class and declares its own getAllFields, which probably takes this list and appends to it; that should be checked, but I don't want to rest on it. Wrapping the names in a new ArrayList keeps today's contract: each call gives HOST_URL, CREDENTIALS and STAGING_PATH_DETAILS in that order, in a fresh list that can grow. Appending "x" yields four entries now and still will, and the next call still starts from three. A shared constant list would break that independence. The only extra requirement is the import of Arrays, and I leave a short comment so nobody later strips the wrapper as redundant.

Tests should pin down the parts that a careless simplification would lose. A copy of an instance with nothing set should report null from the getters called with false, and a copy with both nested objects set should hold instances distinct from the source's. A source carrying metaInfo should still produce a copy without it. For the field names, I would assert the exact order, then add to one returned list and check that a second call is unaffected.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GitAppInstance implements Serializable  {
@@ -35,19 +36,11 @@
 
         if (obj == null) return;
 
-        // Each value is copied only when set, so a null field in the source stays null rather than
-        // becoming a default; metaInfo is left unset on the copy.
-        if (obj.hostURL != null) {
-            hostURL =new String(obj.hostURL);
-        }
-
-        if (obj.credentials != null) {
-            credentials = new UserPassword(obj.credentials);
-        }
-
-        if (obj.stagingPathDetails != null) {
-            stagingPathDetails = new StagingPathDetails(obj.stagingPathDetails);
-        }
+        // A null field in the source stays null rather than becoming a default; metaInfo is left
+        // unset on the copy.
+        hostURL = obj.hostURL;
+        credentials = obj.credentials == null ? null : new UserPassword(obj.credentials);
+        stagingPathDetails = obj.stagingPathDetails == null ? null : new StagingPathDetails(obj.stagingPathDetails);
 
     }
 
@@ -148,14 +141,12 @@
 
     public static List<String> getAllFields() {
 
-        ArrayList<String> list = new ArrayList<String>();
-
-        // Three names in declaration order; metaInfo is not listed.
-        list.add(Fields.HOST_URL);
-        list.add(Fields.CREDENTIALS);
-        list.add(Fields.STAGING_PATH_DETAILS);
-
-        return list;
+        // Three names in declaration order; metaInfo is not listed. The ArrayList gives each caller
+        // a fresh list that can still be added to.
+        return new ArrayList<String>(Arrays.asList(
+                Fields.HOST_URL,
+                Fields.CREDENTIALS,
+                Fields.STAGING_PATH_DETAILS));
     }
 
 }
